The bottom chooser leaves no trace in logcat. When it opens with a null or empty list, the user sees a blank sheet and nothing says why. When a row is tapped before a callback is registered, the app crashes with a bare NullPointerException inside a lambda. The dialog should log what it was opened with and what was picked, and flag both cases clearly. Behaviour must not change.

Today setupViews sets the title, hands the stored `items` reference to the adapter and installs a click listener. That listener calls `callback.onSelected(adapter.getItem(pos))` and then `dismiss()`. None of these steps writes anything to the log. Two failure modes follow from the code alone. First, if a caller builds the dialog from a list that turns out null or empty, the sheet opens with only a title and a close icon, and no line says so. Second, `callback` is only set through `setCallback`, and nothing checks it before the tap. A caller that forgets it, or sets it on only one of several dialogs built in a row, gets an NPE whose stack trace points into a lambda and says nothing about the dialog it came from.

I want diagnostics, not a behaviour change, so I keep the order and outcome of every call. On open I log at debug level the title and the item count. When the list is null or empty I log at warning level instead, and say which of the two it is. That distinction matters because a null list probably comes from a failed load, while an empty one is a legitimate but odd result. On tap I log the title, position and item. If `callback` is null I log an error that names the missing `setCallback` before the existing call, which still throws as it does now. I considered silently skipping the callback when it is null, but that would turn a crash into a dialog that closes and does nothing, and that is harder to notice and changes what callers get.

I tag everything with a class constant so the lines can be filtered. That needs an import of `android.util.Log`, which is part of the platform the file already builds on. I call `adapter.getItem(pos)` once for the log and once for the callback rather than storing it. I don't want to assume its return type beyond what the existing call shows, and a getter read twice has no side effect worth worrying about. If `getItem` ever threw for a bad position, it would now throw from the log line instead of the callback line, with the same exception.

Take a list of "A" and "B" and a tap on position 1. Today the only effects are that the callback receives "B" and the dialog closes. With the change, logcat also shows "setupViews: title=…, itemCount=2" on open and "onItemClick: title=…, pos=1, item=B" on tap, and the callback still receives "B" before the dialog closes. If the same tap happens with no callback set, today there is only the NPE. Afterwards an error line naming `setCallback` and the title comes just before the same NPE.

A test should pin down that the selected string still reaches the callback unchanged and the dialog still dismisses. It should also check that a null or empty list still reaches `adapter.setList` as before, because the warning is logged alongside it and not in place of it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TenantChooseDialog extends Dialog implements View.OnClickListener, IComponentDialog{
+
+    private static final String TAG = "TenantChooseDialog";
 
     private DialogCallback callback;
     private List<String> items;
@@ -55,8 +58,23 @@
         adapter = new DialogChooseItemAdapter(context);
         recyclerView.setAdapter(adapter);
         tv_title.setText(title);
+        if (items == null || items.isEmpty()) {
+            // An empty sheet gives the user nothing to pick, so record why it looks that way.
+            Log.w(TAG, "setupViews: no items to choose from, title=" + title
+                    + ", items=" + (items == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setupViews: title=" + title + ", itemCount=" + items.size());
+        }
         adapter.setList(items);
         adapter.setOnItemClickListener((view, pos) -> {
+            Log.d(TAG, "onItemClick: title=" + title + ", pos=" + pos
+                    + ", item=" + adapter.getItem(pos));
+            if (callback == null) {
+                // The call below still fails as before; this line only makes a missing
+                // setCallback easy to spot in the log.
+                Log.e(TAG, "onItemClick: setCallback was not called before a row tap, title="
+                        + title);
+            }
             // The callback gets the adapter's string at the tapped position before the dialog
             // closes.
             callback.onSelected(adapter.getItem(pos));
